ShadowKey treats density as if any float made sense. A new key takes NaN, an infinity or a negative number without complaint, so a bad scale only shows up later, far from where it came from. In addition, keys that differ only in the sign of a zero density are unequal, so the same shadow can be looked up and missed.

Creating or copying a key with a density that is not finite, or is below zero, should fail at once with an IllegalArgumentException that states the value. Zero stays allowed, and both zeros should count as the same density in equality and hashing.

Density in this key is a scale factor, yet nothing treats it as one. The constructor assigns f straight to this.density, and copy passes shadowKey.density back through that same constructor. Any float at all therefore ends up in a key, including values that no scale can have.

The oddest case is NaN. Equality uses Float.compare, which says NaN equals NaN, so a key with a NaN density behaves as a perfectly good map key. Whatever is stored under it would probably be found again and reused, and the bad number would surface as a drawing problem instead of a failure at its origin. Infinities and negative numbers get through in the same way.

Zero has the opposite problem. Float.compare(0.0f, -0.0f) returns 1, so two keys with equal shape, size, direction and shadow, one with 0.0f and one with -0.0f, are unequal today, although the two densities are numerically the same. The present comment in equals describes that distinction as deliberate, to agree with Float.hashCode. Agreement between equality and hash is the part worth keeping; the distinction itself buys nothing for a scale.

The check belongs where a key comes into being. The constructor is the one place that both a direct new and copy go through, so validating the value as it is assigned covers both. The fields are public and writable, so a value written directly into density is still not checked at that moment. Making the field private behind a setter would close that gap, but it would break whatever code writes the field, which is too high a price here. Such a value is refused when the key is copied, and I want the field comment to say so plainly.

I considered throwing from equals or hashCode instead, which would catch direct writes too. That would make map operations fail in places where nobody expects it, and it would repeat the test on every lookup. I leave NaN handling there as it is: Float.compare keeps a key equal to another with the same NaN, so a key damaged by a direct write still obeys the equality contract.

For the zeros, turning -0.0f into 0.0f in the constructor alone would be weaker, because a direct write could bring the sign back. Folding the sign away at the point of comparison and hashing works for every key however its field was filled, and it leaves the stored value untouched. Both methods have to use the same folding, otherwise two equal keys could hash differently, and a hash map would then miss one of them. A small private helper shared by the two keeps them in step.

Zero itself stays legal. It is a doubtful scale, but a key that is created first and filled in afterwards may well start from it, and refusing it could break such a caller. The test density >= 0.0f accepts -0.0f as well, which fits with treating both zeros alike. Written in the negated form, that same comparison also refuses NaN, since every ordered comparison with NaN is false. Only positive infinity then needs a separate test, and Float.isInfinite covers it.

Two inputs show the difference. With Float.NaN, construction succeeds today; afterwards it throws an IllegalArgumentException whose message ends in "was NaN". With otherwise equal keys at 0.0f and -0.0f, equals returns false today; afterwards both sides become 0.0f, Float.compare gives 0 and the keys are equal. An ordinary density such as 2.0f passes the check unchanged, and both equals and hashCode see the very same number as before.

Tests should pin down that NaN, both infinities and -1.0f are refused by the constructor, and that 0.0f, -0.0f and 2.0f are accepted. They should also write NaN into the field of a valid key and see copy throw. For the zeros, a pair of keys should be equal in both directions and have the same hash code, including when -0.0f is written into the field later. One thing still has to be checked in the rest of the program: that no code creates a key with NaN or a negative density as a placeholder for "not set yet", because such code would now fail at that line.

@@ -7,6 +7,11 @@
 package app.media;
 
 public final class ShadowKey {
+    /**
+     * Scale factor, finite and not negative. Zero is allowed, and both zeros count as the same
+     * density. The constructor and copy refuse any other value; a direct write to this field is
+     * not checked until the key is copied.
+     */
     public float density;
     public Direction layoutDirection;
     public ShadowSpec shadow;
@@ -17,14 +22,40 @@
      */
     public long size;
 
+    /**
+     * Makes a key from the five values.
+     *
+     * @throws IllegalArgumentException if the density is NaN, infinite or negative
+     */
     public ShadowKey(ShapeFactory shapeFactory, long j, Direction direction, float f, ShadowSpec shadow) {
         this.shape = shapeFactory;
         this.size = j;
         this.layoutDirection = direction;
-        this.density = f;
+        this.density = checkedDensity(f);
         this.shadow = shadow;
     }
 
+    private static float checkedDensity(float density) {
+        // Written as a negated comparison so that NaN is refused together with negative values.
+        if (!(density >= 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite and not negative, was " + density);
+        }
+        return density;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value as it is. equals and hashCode must both
+     * go through this, or equal keys could have different hashes.
+     */
+    private static float withoutZeroSign(float density) {
+        return density == 0.0f ? 0.0f : density;
+    }
+
+    /**
+     * Makes a separate key with the same values.
+     *
+     * @throws IllegalArgumentException if an unusable density was written into the given key
+     */
     public static ShadowKey copy(ShadowKey shadowKey) {
         return new ShadowKey(shadowKey.shape, shadowKey.size, shadowKey.layoutDirection, shadowKey.density, shadowKey.shadow);
     }
@@ -36,9 +67,9 @@
         }
         if (obj instanceof ShadowKey) {
             ShadowKey shadowKey = (ShadowKey) obj;
-            // Density is compared with Float.compare, so NaN equals NaN and 0.0 differs from −0.0,
-            // which matches Float.hashCode.
-            return Equality.areEqual(this.shape, shadowKey.shape) && Numbers.equal(this.size, shadowKey.size) && this.layoutDirection == shadowKey.layoutDirection && Float.compare(this.density, shadowKey.density) == 0 && Equality.areEqual(this.shadow, shadowKey.shadow);
+            // Density is compared with Float.compare, so a NaN written into the field still equals
+            // NaN. The sign of a zero is dropped first, here and in hashCode.
+            return Equality.areEqual(this.shape, shadowKey.shape) && Numbers.equal(this.size, shadowKey.size) && this.layoutDirection == shadowKey.layoutDirection && Float.compare(withoutZeroSign(this.density), withoutZeroSign(shadowKey.density)) == 0 && Equality.areEqual(this.shadow, shadowKey.shadow);
         }
         return false;
     }
@@ -49,7 +80,8 @@
         // null shadow is allowed, and it contributes 0.
         int hash = LongHashing.combine(this.shape.hashCode() * 31, 31, this.size);
         int i = (this.layoutDirection.hashCode() + hash) * 31;
-        int m = FloatHashing.combine(this.density, i, 31);
+        // 0.0 and -0.0 are equal densities, so they must give the same hash.
+        int m = FloatHashing.combine(withoutZeroSign(this.density), i, 31);
         ShadowSpec shadow = this.shadow;
         return m + (shadow == null ? 0 : shadow.hashCode());
     }
